The API documentation for the live valve state leaves readers guessing. The affected pipe sections field has no description at all, and the running state, switch state and current opening show only a bare label. Someone integrating against it cannot tell which values to expect or that they may be empty. Make these four descriptions self-explanatory, keeping the existing labels at the front and leaving the database definitions as they are.

The weakness is in the text that reaches API readers. tubeLineList carries a column definition and a type handler but no Schema annotation, and its comment even admits that it is the one field without a description. runningStateKey and switchStateKey do have descriptions, yet these only repeat the label, while the useful fact, the enum each value belongs to, sits in the column comment where only someone looking at the table finds it. currentAperture says nothing about being nullable or about its range being open, although the Java comment above it does.

I want to put that knowledge into the Schema descriptions, because that annotation is already how the neighbouring state fields describe themselves. Swapping the String fields for the enum types would be more expressive, but it would alter the accessors Lombok generates and possibly the serialized values, which is far too much for a wording problem. Declaring allowable values in the annotation is tempting too, but the actual keys are not spelled out in these lines, and a copied list would drift from the enums. Naming the enum is accurate and stays true when a key is added.

For a concrete comparison, the description of runningStateKey is 运行状态 today, and it becomes 运行状态，取值为枚举 DrainageValveRunningStateEnum 的键，以字符串表示，可为空. For tubeLineList there is no description today, and it becomes 影响管段，以JSON数组表示，可为空. Each text still opens with the familiar label, so a reader scanning the page finds the same words first. The two state texts must each name their own enum, since a copy and paste slip between them would be worse than the bare label.

The limits of what I can promise matter here. None of the four column definitions says not null, so calling them nullable is safe. For the opening I say only that it is an integer and that the model sets no range; I do not call it a percentage, because nothing here gives a unit. I also leave the structure of the elements in tubeLineList undescribed, since JSONArray does not reveal it. The column definitions keep their exact text because they feed the DDL, and the type handler stays as it is. The comment on tubeLineList has to lose its remark about the missing description, and the one on the running state should mention that the schema text now names the enum as well.

The mapper and services use this class as an entity and create it through the no-argument constructor, so richer annotation text does not affect them. If some export reads these descriptions as column headings, the longer wording would show up there; that is probably not the case, but it is worth a search. A small reflection test can pin this down: all four fields carry a Schema description that begins with its label, and each state field names the same enum as its column comment.

@@ -91,9 +91,10 @@
 
     /**
      * The JSON column is read and written through Jackson by the type handler. That handler only
-     * takes effect on selects because the table annotation sets autoResultMap to true. This is the
-     * one field without a schema description.
+     * takes effect on selects because the table annotation sets autoResultMap to true. The schema
+     * description leaves the structure of the elements open, as JSONArray does not define it.
      */
+    @Schema(description = "影响管段，以JSON数组表示，可为空")
     @Column(columnDefinition = "json comment '影响管段'")
     @TableField(typeHandler = JacksonTypeHandler.class)
     private JSONArray tubeLineList;
@@ -110,21 +111,30 @@
     private String texture;
 
     /**
-     * Holds an enum key as a string, as the column comment records; no check here ties the value
-     * to that enum.
+     * Holds an enum key as a string, as the column comment and the schema description record; no
+     * check here ties the value to that enum.
      */
-    @Schema(description ="运行状态")
+    @Schema(description = "运行状态，"
+            + "取值为枚举 DrainageValveRunningStateEnum 的键，"
+            + "以字符串表示，可为空")
     @Column(columnDefinition = "varchar(50) comment '运行状态 DrainageValveRunningStateEnum'")
     private String runningStateKey;
 
-    @Schema(description ="开关状态")
+    /**
+     * Holds an enum key as a string in the same way as the running state, but of its own enum.
+     */
+    @Schema(description = "开关状态，"
+            + "取值为枚举 DrainageValveSwitchStateEnum 的键，"
+            + "以字符串表示，可为空")
     @Column(columnDefinition = "varchar(50) comment '开关状态 DrainageValveSwitchStateEnum'")
     private String switchStateKey;
 
     /**
-     * Nullable, and no range is enforced on the opening value here.
+     * Nullable, and no range is enforced on the opening value here. The schema description says
+     * so to API readers as well.
      */
-    @Schema(description ="当前开度")
+    @Schema(description = "当前开度，整数，可为空，"
+            + "模型本身不限定取值范围")
     @Column(columnDefinition = "int comment '当前开度'")
     private Integer currentAperture;
 
